After an AliPay payment goes through, the result popup only dismisses and leaves the user on the pay screen with the submit button still live. Tapping it again requests payment data for the same order and opens AliPay a second time. A "result still being confirmed" reply (status 8000) is shown as "支付失败", which invites the user to pay again even though the money may already be taken. The screen should report the pending state honestly, refuse to start another payment once the order is paid or pending, and close when the user dismisses that result.

Today, payment results from the aliPay route come back through `handler` as a message with what 998. They are parsed by `Result`, and `resultStatus` is matched with contains. "9000" shows "支付成功", "6001" shows "已取消支付", and everything else shows "支付失败". The popup's dismiss listener only clears `payResultPopupWindow` and calls `showScreenLight()`. Nothing remembers that the order was paid. So after a success the screen looks exactly as it did before: the price, the two option rows, and the submit button all still work.

The submit case only checks `TextUtils.isEmpty(orderId)` before calling `submit()`. A second tap after a successful payment sends another ORDERPAY request with the same orderid. `onResponseSuccess` then calls `aliPay(info)` again, and the user is put in front of a second AliPay sheet for an order they have just paid. The WeChat route does not have this problem because `wxPay` calls `finish()` right after `sendReq`.

Status 8000 makes it worse. It means the payment was accepted but its final state is not yet known. Under the present else branch it reads "支付失败", which is the message most likely to make someone pay again. It belongs with success in spirit: the order should not be paid twice. So it needs its own text, "支付结果确认中".

I want one piece of state, a boolean `payFinished`. It is set in the handler when the status contains "9000" or "8000", and it is read in three places. The submit case refuses with a toast ("该订单已提交支付") instead of calling `submit()`. `onResponseSuccess` ignores an ORDERPAY reply once it is set. That covers two quick taps where both requests are in flight and the first one's payment finishes before the second reply lands. The popup's `onDismiss` calls `finish()` when it is set, so the screen closes once the user has read the result.

I considered putting the `finish()` on the confirm button case in `OnViewClick`. But the popup can be dismissed other ways, and the existing dismiss listener is already the one place every dismissal passes through. The comment there says as much. Putting it in `onDismiss` means the confirm button, outside taps and the toggle all lead to the same outcome.

I also considered simply disabling the submit view. That would mean reaching for its id at the moment of the result and keeping it consistent with any failure path. A flag checked at tap time is smaller, and it also covers the in-flight reply case, which disabling a button would not.

Failure and cancel keep today's behaviour. "6001" and any other non-9000, non-8000 status leave `payFinished` false, so the user stays on the screen and can retry, as now. The 8000 check sits after the 9000 check and before 6001. Since statuses are four-digit codes, contains on "8000" does not catch any of the others.

There is one edge case in the toggle inside `setPayResultPopupWindow`. If a popup is already open when a 9000 or 8000 result arrives, the flag is set first. The toggle then dismisses the old popup without showing a new one, and `onDismiss` closes the screen. The user would not see the success text in that case. It needs two results for one payment, so I accept it rather than reworking the toggle. The `isDestroyed()` guard still drops results after destruction, so `payFinished` is never set on a dead activity. Calling `finish()` from a dismiss that happens while the activity is already finishing is harmless.

Two examples show the difference. Take a reply whose `resultStatus` is "8000". Today it shows "支付失败", and a later tap on submit sends a fresh ORDERPAY and opens AliPay again. With the flag it shows "支付结果确认中", a tap on submit shows the toast and sends nothing, and confirming the popup closes the screen. Take "9000". Today the popup closes and the screen stays open with a live submit button. Afterwards the same popup appears with the same text, and dismissing it finishes the activity. A "6001" reply gives the same result before and after: "已取消支付", the screen stays, and submit still works.

Callers start this screen with an intent, and nothing they pass changes meaning. A test should pin down the sequence after a 998 message with "9000": a submit tap sends no ORDERPAY request, and dismissing the popup finishes the activity. It should also check that "8000" yields "支付结果确认中", and that "6001" leaves submit working and the activity alive after dismissal.

@@ -44,6 +44,11 @@
      * change which payment route handles the reply.
      */
     private int submittedPayType = 2;
+    /**
+     * Set once the aliPay route reports a paid ("9000") or still-confirming ("8000") result, so
+     * the order cannot be submitted again and the screen closes when the result popup goes away.
+     */
+    private boolean payFinished = false;
     private PayReq payreq;
     private String order_actualprice;
     private String orderId;
@@ -99,6 +104,9 @@
                 // without an order id.
                 if (TextUtils.isEmpty(orderId)) {
                     ShowToast("订单ID为空");
+                } else if (payFinished) {
+                    // A paid or still-confirming order must not be sent to payment a second time.
+                    ShowToast("该订单已提交支付");
                 } else {
                     submit();
                 }
@@ -113,8 +121,9 @@
 
     @Override
     public void onResponseSuccess(ResponseData req) {
-        // Replies for any other API are ignored here.
-        if (req.getApi().equals(ApiType.ORDERPAY)) {
+        // Replies for any other API are ignored here, and so is a late ORDERPAY reply once the
+        // order is already paid, so a second tap cannot start a second payment.
+        if (req.getApi().equals(ApiType.ORDERPAY) && !payFinished) {
             PayInfoBean result = (PayInfoBean) req.getData();
             PaytInfoDataBean info = result.getData();
             // The branch follows payType as it stood when the order was submitted, not when the
@@ -175,10 +184,17 @@
                         String res = (String) msg.obj;
                         Result result = new Result(res);
                         result.parseResult();
-                        // Uses contains, not equals: "9000" selects the success text, "6001" the
-                        // cancelled text, and any other status the failure text.
+                        // Uses contains, not equals: "9000" selects the success text, "8000" the
+                        // still-confirming text, "6001" the cancelled text, and any other status
+                        // the failure text. Only "9000" and "8000" mark the order as finished.
                         if (result.resultStatus.contains("9000")) {
+                            payFinished = true;
                             setPayResultPopupWindow("支付成功");
+                        } else if (result.resultStatus.contains("8000")) {
+                            // The payment was accepted but its final state is still being
+                            // confirmed; it counts as finished so the order is not paid twice.
+                            payFinished = true;
+                            setPayResultPopupWindow("支付结果确认中");
                         } else if (result.resultStatus.contains("6001")) {
                             setPayResultPopupWindow("已取消支付");
                         } else {
@@ -231,6 +247,11 @@
                 public void onDismiss() {
                     payResultPopupWindow = null;
                     showScreenLight();
+                    // Once the order is paid or being confirmed there is nothing left to do
+                    // here, so the screen closes together with the popup.
+                    if (payFinished) {
+                        finish();
+                    }
                 }
             });
         }
